The recommendation list for a lottery is loaded from the network only once per fragment. After that first request, switching back to the tab, returning from one of the header screens, or coming back from the background keeps showing whatever was loaded, even hours later. Fresh data only arrives if the user thinks to pull down. When the view is recreated, the list is rebuilt from the cached first page, but the page counter keeps its old value, so the next load-more skips entries. The list should refresh on its own when it becomes visible again and is clearly out of date, and paging should restart from the first page when the view is rebuilt.

Today the automatic request is guarded by needLoad, a one-shot flag. onCreateView and setUserVisibleHint both check viewCreated, getUserVisibleHint() and needLoad. Whichever runs last clears needLoad and calls MasterApi.instance.getRecommendMasters with code 1, offset 0 and pageSize. After that, nothing in the fragment asks for data again unless the user pulls to refresh, taps retry or loads more. Those paths probably go through StatusCallbacks, which issues the same code 1 request.

For a screen of expert recommendations that change during the day, this means the first snapshot stays up indefinitely. Three situations keep it there. One is swiping away from the tab and back. Another is opening one of the four header screens and pressing back. The third is leaving the app and returning. In all of them setUserVisibleHint or the resume path runs, but needLoad is already false, so the request is skipped.

A second, related weakness is view recreation. viewCreated is cleared only in onDestroy, and onCreateView builds a new items list from the cached refresh response. That cache holds only the first page, because case 1 of onSuccess is the only place that writes it. The page field, however, is never reset there. If the user had paged twice before the view was torn down, page is still 2 while the list shows a single page. The next load-more then asks for that page value, and the entries in between never appear.

I want one place that decides whether an automatic refresh is due. It sends the refresh only when the view exists and the fragment is visible. Beyond that, either the initial request is still owed (needLoad) or the data on screen is older than a fixed interval. I call that decision from onCreateView, from setUserVisibleHint, and from a new onResume. All three are moments when the list can newly come into view. onResume covers returning from a header screen or from the background. setUserVisibleHint covers switching tabs inside a pager. onCreateView covers a rebuilt view.

Staleness needs a timestamp. I record SystemClock.elapsedRealtime() when a non-empty code 1 response is accepted. That is the same moment items is cleared, the cache is overwritten and loadCache redisplays the text. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at once. The threshold is a constant of five minutes. That is long enough that quick tab flicking does not hammer the server, and short enough that a returning user sees current picks. SystemClock needs a new android.os import.

The timestamp stays 0 until a refresh has succeeded, and a zero timestamp never counts as stale. So a fragment whose first load failed does not start firing requests on every visibility change. In that state the status layout already offers a retry handler, and pull-to-refresh still works. An empty response, which shows EMPTY_ERROR text, also leaves the timestamp as it was. That is deliberate, because the list shown did not change.

Visibility callbacks can come in quick bursts, for example setUserVisibleHint(true) followed by onResume. To avoid stacking several identical requests, I keep a pending flag. It is set when an automatic refresh is sent and cleared on either outcome of code 1: in onError case 1 next to refreshComplete, and at the top of onSuccess case 1. While it is set, the check returns early. A user pull that lands during a pending automatic refresh still clears the flag when its own answer comes back. At worst that allows one extra request, which I can accept. Code 0 responses leave the flag alone, because load-more never sets it.

Another option would be to drop needLoad and simply refresh on every visibility change. The file's own comments show that the one-shot behaviour is intentional. It also matches the cost of a full-screen loading state, so I keep needLoad for the first request and add staleness as a second condition. I also considered counting the cache file's age as staleness at cold start. The initial request already handles that case, since needLoad is true on a new fragment.

For view recreation, I add onDestroyView to clear viewCreated. Between the old view going away and the new one being built, setUserVisibleHint then cannot trigger a refresh whose response would call refreshComplete or setVisibility on detached views. onDestroy keeps clearing it too, so its comment stays correct. In onCreateView I reset page to 0 right after the cache is loaded, because items then holds at most that one cached page. The refresh check then runs. If the data is older than the interval, the rebuilt view fetches a fresh first page instead of showing the old cache.

Consider one example. A refresh succeeds at elapsedRealtime 1,000,000 ms. The user switches to another tab and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is sent today and nothing is sent afterwards either. If instead they come back at 1,400,000, the difference is 400,000. Today the list stays as it was. With the new check, a code 1 request goes out with offset 0 and size 10, and its answer replaces items, resets paging and rewrites the cache.

A second example covers paging. The user loads two further pages, so page becomes 2, and then the view is destroyed and recreated. Today items holds the cached first page while page is still 2, so load-more asks StatusCallbacks for page 2 and skips page 1. With the reset, page is 0 after recreation, matching what is displayed.

The silent refresh on an already populated list does not bring up the status layout. onSuccess case 1 already swaps the contents and calls refreshComplete, which should be harmless when no pull gesture is in progress. When the list is empty, onCreateView still shows the loading state as before. onPause still clears tipsShown, so an automatic refresh after resuming skips resetting the tip, as the existing comment describes.

Comments have to follow the new behaviour. The class header gains the staleness rule. The viewCreated comment now names onDestroyView. The needLoad comment says that later visibility changes only refresh a stale list. The onCreateView comment that claimed the request "runs once per fragment" is replaced. No names used elsewhere change: lotteryKey, pageSize, page and tipsShown keep their types and meaning. The cache key and its stored text are untouched.

A test should pin down several things. Repeated visibility changes within the interval send no request. A change after the interval sends exactly one code 1 request, and a second change before the response arrives sends none. A failed or empty refresh does not arm the timer. A recreated view resets page to 0 and refreshes only when stale.

@@ -3,12 +3,16 @@
  * four links open the ranking, serial, newly published and period-rank screens. The initial
  * request is sent only once the view exists, the fragment is visible to the user and needLoad is
  * still true. onCreateView and setUserVisibleHint both check this, so whichever happens last sends
- * it. Responses with code 1 are handled as a refresh that replaces items and the cache; responses
- * with code 0 are a further page appended to items.
+ * it. After that, the same checks in onCreateView, onResume and setUserVisibleHint send a refresh
+ * whenever the shown list is older than STALE_INTERVAL_MS, so returning to the tab, the screen or
+ * a recreated view does not keep showing old recommendations until the user pulls. Responses with
+ * code 1 are handled as a refresh that replaces items and the cache; responses with code 0 are a
+ * further page appended to items.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +59,30 @@
      */
     public ArrayList items;
     /**
-     * Set in onCreateView and cleared in onDestroy; gates the initial request.
+     * Set in onCreateView and cleared in onDestroyView and onDestroy; gates the initial request
+     * and every automatic refresh.
      */
     public boolean viewCreated = false;
     /**
      * One-shot flag, cleared when the initial request is sent so later visibility changes don't
-     * resend it.
+     * resend it; after that only a stale list triggers an automatic refresh.
      */
     public boolean needLoad = true;
+
+    /**
+     * Age after which a list that comes back into view is refreshed automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty refresh response, or 0 while none has
+     * arrived; a value of 0 never counts as stale.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from sending an automatic refresh until a refresh response or error arrives, so
+     * visibility changes in quick succession don't stack requests.
+     */
+    private boolean refreshPending;
 
     /**
      * 已显示的Tips
@@ -140,11 +160,11 @@
             this.statusLayout.showLoading();
         }
 
-        // Requests pageSize entries; needLoad is cleared first, so this runs once per fragment.
-        if (viewCreated && this.getUserVisibleHint() && needLoad) {
-            needLoad = false;
-            MasterApi.instance.getRecommendMasters(1, this, this.lotteryKey, 0, pageSize);
-        }
+        // A recreated view holds at most the cached refresh response, so paging starts over.
+        this.page = 0;
+
+        // Sends the initial request, or a refresh when the view is recreated over stale data.
+        requestRefreshIfNeeded();
 
 
         return view;
@@ -154,6 +174,13 @@
      * 保存各种彩种预测
      */
     private static final String CACHE_KEY_PREFIX = "prediction_child_data_cache";
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; no automatic refresh until onCreateView sets this again.
+        this.viewCreated = false;
+    }
 
     @Override
     public final void onDestroy() {
@@ -163,6 +190,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a header screen or from the background refreshes a stale list.
+        requestRefreshIfNeeded();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Clearing this makes a later successful refresh skip resetting the list tip.
@@ -173,10 +207,26 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.viewCreated && this.getUserVisibleHint() && needLoad) {
-            needLoad = false;
-            MasterApi.instance.getRecommendMasters(1, this, this.lotteryKey, 0, this.pageSize);
-        }
+        requestRefreshIfNeeded();
+    }
+
+    /**
+     * Sends a refresh request (code 1) when the view exists and the fragment is visible, either
+     * because the initial request is still due or because the last refresh is older than
+     * STALE_INTERVAL_MS. Does nothing while an automatic refresh still awaits its answer.
+     */
+    private void requestRefreshIfNeeded() {
+        if (!this.viewCreated || !this.getUserVisibleHint() || refreshPending) {
+            return;
+        }
+        boolean stale = lastRefreshTime > 0
+            && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+        if (!needLoad && !stale) {
+            return;
+        }
+        needLoad = false;
+        refreshPending = true;
+        MasterApi.instance.getRecommendMasters(1, this, this.lotteryKey, 0, this.pageSize);
     }
 
     /**
@@ -253,6 +303,7 @@
                     }
                 }
 
+                refreshPending = false;
                 recyclerView.refreshComplete();
                 break;
 
@@ -291,8 +342,9 @@
                 break;
 
             case 1: // 下拉刷新
+                refreshPending = false;
                 // A non-empty response resets paging, replaces items and overwrites the cache with
-                // the same text that loadCache then displays.
+                // the same text that loadCache then displays; it also restarts the stale timer.
                 if (!TextUtils.isEmpty(result.toString())) {
                     this.page = 0;
                     this.recyclerView.reset();
@@ -304,6 +356,7 @@
                     items.clear();
                     CacheStore.saveString(getActivity(), cacheKey, result.toString());
                     loadCache(result.toString());
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // 服务器返回数据为空
                 else {
